The floating ball is awkward to drag. Nothing keeps it on screen, so a drag can push most of it past an edge where it is hard to catch again. When the finger lifts, the ball simply stays wherever it was dropped. A tap only counts if the finger does not move by even one pixel, so ordinary finger jitter often swallows the tap and nudges the ball instead.

The ball should always stay fully on screen, and after a drag it should settle against the nearer left or right edge. A small wobble during a tap should still open or close the toolbar.

Today the logo's touch listener records the raw and in-view coordinates on ACTION_DOWN. Every ACTION_MOVE overwrites xInScreen and yInScreen and calls updateViewPosition, which sets mParams.x and mParams.y to the raw point minus the in-view offset and passes the params to the WindowManager. On ACTION_UP the toolbar toggles only if the down coordinates are exactly equal to the last move coordinates. Nothing limits the values written into mParams, and nothing happens after a drag except that the last position is kept.

That gives three weaknesses, and all of them come from this one gesture. First, the position is never clamped. Say the screen is 1080 pixels wide and the window is 150 pixels wide. A finger that was 20 pixels into the view and moves to raw x 1100 gives mParams.x = 1080, so the whole window sits past the right edge. Dragging toward the top or bottom can bury the ball the same way. Second, there is no resting place. A floating ball usually docks at a side so it does not cover the middle of the screen. Third, the exact-equality tap test is fragile. Down at raw (300, 500) and one move to (303, 502) means the toggle never runs, and the window has also shifted to (283, 472) because of that single move.

The tap problem and the drag problem are really one question: when does a touch become a drag? So I treat them together. I give the gesture an explicit state, a flag that is cleared on ACTION_DOWN and set once the finger leaves the system touch slop around the down point on either axis. I read the slop from ViewConfiguration once in the constructor. Until the flag is set, moves are ignored, so the ball does not creep during a tap. On ACTION_UP, a gesture that never became a drag toggles the toolbar, and a drag snaps to an edge. With the jittery example above, both offsets are a few pixels, below the usual slop, so the tap toggles the toolbar and the window stays where it was.

Once the slop is crossed, the position is still computed from the absolute raw point minus the in-view offset, as it is now. The ball therefore jumps by more than the slop distance on the first real move and then tracks the finger exactly. I prefer that to measuring from the point where the slop was crossed, because the same spot of the ball stays under the finger, which is what the current comment promises.

For clamping I route both coordinates through small helpers before they reach mParams. Horizontally the bound is screen width minus window width. Vertically I also subtract the status bar height, using getStatusBarHeight, which already caches that value. A window positioned from the top is probably laid out below the status bar, so without this the bottom bound would let the ball slide partly under the bottom edge by that amount. Both helpers take the maximum with 0 after the minimum, so a window larger than the screen pins at 0 instead of going negative. I read the screen size from the WindowManager's default display each time instead of caching it. A rotation then changes the bounds without any extra listener.

The window size needs care. The host sets mParams.width and height from the static viewWidth and viewHeight, and those are copied from the inflated layout's params. If the layout declares wrap_content, those fields are negative constants, not pixels. So the helpers use mParams.width or height when it is positive and fall back to the measured getWidth or getHeight otherwise. The window is certainly laid out by the time a drag happens.

For the snap I use ValueAnimator with a DecelerateInterpolator over a short fixed duration. It animates only mParams.x from the current value to 0 or to screen width minus window width, whichever side the window's centre is nearer. I considered just assigning the target and calling updateViewLayout once. The abrupt jump looks like a glitch right after the user lets go, and the animator is part of the platform already on the device, so no dependency is added. I considered Scroller too, but that would need a frame loop written by hand. The check is centre x < screen width / 2, so a centre exactly in the middle goes right. With the 1080-wide screen and 150-wide window, a drop at x = 700 has its centre at 775 and glides to 930. A drop at x = 200 has its centre at 275 and glides to 0. If the window already sits at the target, no animator is created.

A snap must not fight the next gesture. ACTION_DOWN now cancels any running animator first. If the finger catches the ball mid-glide, the ball stops where it is, and mParams.x holds that partial value, which matches the in-view offset read from the same event. I also handle ACTION_CANCEL, which the listener currently drops into the default branch. A drag interrupted by the system still settles at an edge. A cancelled tap does nothing, because toggling on a cancel would be surprising.

The host can remove the window while an animation is running, for example when a toolbar item launches a screen and the showing flag is cleared. Calling updateViewLayout on a view that is no longer attached throws. So I override onDetachedFromWindow to cancel the animator. The update callback also checks getWindowToken and stops itself if the view has lost its window, which covers any frame that arrives between removal and detachment.

Another idea the code suggests is to hide or close the toolbar whenever a drag starts, so a docked ball never has a toolbar hanging off screen. That changes what the toolbar does on a touch, and the task does not ask for it. I leave toggleToolbar and closeToolbar as they are. A tap still toggles exactly as before.

Callers see no API change. setParams keeps its signature, viewWidth and viewHeight stay public statics filled the same way, and the host still constructs the view and passes its params before adding it. The one behavioural difference callers may notice is that mParams.x and mParams.y now stay within the screen and change after the finger lifts. The host probably reads them only if it saves the position, and then it simply gets a tidier value. The class comment and the comment on updateViewPosition both describe the old behaviour, so I rewrite them. The new one keeps the worked example, down at raw (300, 500) with in-view (20, 30) and a move to (350, 520) giving (330, 490), which is still correct while that point lies inside the bounds.

A test should pin down several things. A down followed by an up with a move smaller than the slop toggles the toolbar and does not touch mParams. A move past the slop moves the window and suppresses the toggle. Positions past each edge clamp to 0 or to the screen size minus the window size, with the status bar taken out vertically. A drop left of centre ends at x 0 and a drop right of centre ends at the right bound once the animator finishes. A down during the animation leaves mParams.x at the interrupted value. Detaching the view mid-animation must not throw.

@@ -1,19 +1,24 @@
 /*
- * A draggable floating ball. Touching the logo moves the window that hosts this view, a tap with
- * no movement opens or closes an attached toolbar, and toolbar items launch screens. The
- * constructor inflates the layout and wires every listener. The host must pass the window's layout
- * parameters through setParams before the first drag, because updateViewPosition writes into them
- * and hands them to the WindowManager. Toolbar items that open a screen also clear
- * SWIWindowManager's showing flag.
+ * A draggable floating ball. Dragging the logo moves the window that hosts this view while keeping
+ * it inside the screen, and on release the ball glides to the nearer left or right edge. A tap
+ * whose movement stays within the system touch slop opens or closes an attached toolbar, and
+ * toolbar items launch screens. The constructor inflates the layout and wires every listener. The
+ * host must pass the window's layout parameters through setParams before the first drag, because
+ * updateViewPosition and the edge snap write into them and hand them to the WindowManager. Toolbar
+ * items that open a screen also clear SWIWindowManager's showing flag.
  */
 package com.renvarex.platform.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +65,19 @@
 	private TextView mToolbarBbs;
 	private TextView mToolbarKefu;
 	private TextView mToolbarHidden;
+	// 吸边动画时长（毫秒）
+	private static final long SNAP_DURATION = 250;
+	// 系统认定为拖动的最小移动距离
+	private int touchSlop;
+	// 本次手势是否已经变成拖动
+	private boolean isDragging;
+	// 松手后把悬浮球移到屏幕边缘的动画
+	private ValueAnimator mSnapAnimator;
 
 	public SuspensionView(final Context context) {
 		super(context);
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "swi_suspension_window_view"), this);
@@ -78,6 +92,10 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// 手指按下时记录x，y坐标的数据
+						// A new touch stops any snap still running, so the ball stays where the
+						// finger caught it.
+						cancelSnap();
+						isDragging = false;
 						xInView = event.getX();
 						yInView = event.getY();
 						xDownInScreen = event.getRawX();
@@ -89,15 +107,31 @@
 						// 手指移动时，更新悬浮球的位置
 						xInScreen = event.getRawX();
 						yInScreen = event.getRawY();
-						updateViewPosition();
+						// The ball only starts to follow once the finger has left the touch slop
+						// around the down point on either axis; after that every move
+						// repositions it.
+						if (!isDragging && (Math.abs(xInScreen - xDownInScreen) > touchSlop
+								|| Math.abs(yInScreen - yDownInScreen) > touchSlop)) {
+							isDragging = true;
+						}
+						if (isDragging) {
+							updateViewPosition();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// A tap is recognised only when the raw up position exactly equals the
-						// down position. ACTION_DOWN sets both pairs to the same values, so with
-						// no MOVE the toggle runs, while any move that leaves the raw point
-						// shifted suppresses it.
-						if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+						// A gesture that never left the touch slop is a tap and toggles the
+						// toolbar; the ball has not moved in that case. A drag ends by gliding
+						// to the nearer side edge instead.
+						if (isDragging) {
+							snapToEdge();
+						} else {
 							toggleToolbar();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled drag still settles at an edge; a cancelled tap does nothing.
+						if (isDragging) {
+							snapToEdge();
 						}
 						break;
 					default:
@@ -165,17 +199,69 @@
 		mParams = params;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Updating the layout of a removed window throws, so a running snap stops here.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 更新悬浮球在屏幕中的位置
 	 */
 	private void updateViewPosition() {
 		// Subtracting the touch offset inside the view keeps the same point of the ball under the
 		// finger. For example, down at raw (300, 500) with in-view (20, 30), then a move to raw
-		// (350, 520), gives x = 330 and y = 490. Throws NullPointerException if setParams was
-		// never called.
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		// (350, 520), gives x = 330 and y = 490 as long as that point lies on screen. The result
+		// is clamped so the whole window stays inside the screen. Throws NullPointerException if
+		// setParams was never called.
+		mParams.x = clampX((int) (xInScreen - xInView));
+		mParams.y = clampY((int) (yInScreen - yInView));
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 松手后把悬浮球吸附到较近的左右边缘
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		int windowWidth = getWindowWidth();
+		int screenWidth = getScreenMetrics().widthPixels;
+		final int startX = mParams.x;
+		// The ball goes to whichever side its centre is closer to; a centre exactly in the middle
+		// goes right.
+		int targetX = startX + windowWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - windowWidth);
+		if (startX == targetX) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The host may remove the window while the ball is still moving; a view without a
+				// window cannot be updated, so the animation just stops.
+				if (getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				mParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(SuspensionView.this, mParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的吸边动画
+	 */
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
 	}
 
 	/**
@@ -239,4 +325,46 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * 限制悬浮球的x坐标，使其不超出屏幕左右两侧
+	 */
+	private int clampX(int x) {
+		int maxX = getScreenMetrics().widthPixels - getWindowWidth();
+		// A window wider than the screen pins at 0 instead of going negative.
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	/**
+	 * 限制悬浮球的y坐标，使其不超出屏幕上下两侧
+	 */
+	private int clampY(int y) {
+		// The status bar strip is left out of the usable height so the ball cannot be pushed
+		// past the bottom edge.
+		int maxY = getScreenMetrics().heightPixels - getStatusBarHeight() - getWindowHeight();
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * 悬浮窗宽度：布局参数给出像素值时用它，否则用测量后的宽度
+	 */
+	private int getWindowWidth() {
+		return mParams.width > 0 ? mParams.width : getWidth();
+	}
+
+	/**
+	 * 悬浮窗高度：布局参数给出像素值时用它，否则用测量后的高度
+	 */
+	private int getWindowHeight() {
+		return mParams.height > 0 ? mParams.height : getHeight();
+	}
+
+	/**
+	 * 获取当前屏幕尺寸，每次重新读取以适应屏幕旋转
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 }
